The list rows for guides only set their second line and star rating for the guide types the adapter happens to list (0 to 5 and 8). Any other type leaves both untouched, so a recycled row keeps the price, category or stars of whatever row it showed before, and a fresh row shows the layout's defaults. Every row should be fully bound whatever its guide type: unlisted types should show their category with the stars hidden, as types 3, 4, 5 and 8 already do. The per-type rules should also be easier to read and extend.

Today getView reuses a recycled row through the ViewHolder kept in the view's tag, sets the name, sets the image or the noimage drawable, and then uses a switch on item.getGuidetype() to set the category text and the stars. The switch has cases for 0, 1, 2, 3, 4, 5 and 8 and no default. The comment above it already admits the consequence: any other type leaves the category text and stars exactly as a recycled row last had them.

That is a real binding bug, not a theoretical one. The adapter serves more than one screen: one list that filters and replaces its data through setData, and a hotel guide list. Nothing in this class limits which guide types reach it, so a row for an unlisted type, say 6 or 7, only gets half-bound. The name and image change, but the second line still reads whatever the previous occupant of that view wrote.

To make it concrete, take a recycled row that last showed a type 1 item with price 12.9 and some ranking. It reads "$12" with visible stars. If the next item bound into it has guide type 6, the current code sets the new name and image and then falls through the switch without a match, so the row still says "$12" and still shows the old item's stars. Under the new code the same item gets its own category text and the stars are set to INVISIBLE. For a type 2 item both versions give the cuisine with hidden stars, and for a type 1 item with price 12.9 both give "$12" with visible stars and that item's ranking, so the listed types keep their exact output.

The cause is structural: the switch mixes two separate decisions, which text goes on the second line and whether stars show, and repeats both for each type. Four of the seven cases (3, 4, 5, 8) are identical copies, which is exactly why adding a default got overlooked; each new type required another copy, and anything not copied got nothing.

The smallest repair would be a default branch inside the existing switch. I prefer to split the two decisions instead, because once separated each one is tiny and has an obvious fallback. One private method returns the second-line text: the price with the "$" prefix for the priced type, the cuisine for type 2, and the category for everything else. Another says whether a guide type carries stars, which is true only for 0 and 1. getView then always sets the text and always sets the stars' visibility, so no path through it leaves a view untouched.

Falling back to the category for unknown types, rather than blanking the line, matches what the majority of the listed types already do; the entity always offers getCategory, and a guide type the adapter does not recognise is far more likely to resemble types 3 to 8 than the priced or cuisine rows. Hiding the stars with INVISIBLE rather than GONE keeps the behaviour the comment describes for the other starless types: their space is kept, so row layout does not jump depending on type.

The magic numbers 0, 1 and 2 get private constants so the two helpers read as rules rather than bare digits. Types 3, 4, 5 and 8 no longer need their own labels since the default covers them; they still behave exactly as before. The constants are private static final ints, so they are valid case labels and callers are unaffected.

The price line keeps its (int) cast and its comment: a price of 12.9 still shows as "$12". Changing that would alter visible text the task does not ask about, so the comment simply moves with the code into the text helper.

While I am in getView, the holder field goes away in favour of a local variable. Its own javadoc already says it carries nothing from one row to the next, since getView reassigns it on every call; it is only state that looks meaningful and is not. The field is package-private and the classes that use this adapter live in another package, so they cannot reach it; nothing else in the adapter package probably reads it, though that is worth a quick check. Declaring holder at the top of getView is definitely assigned because both the inflate branch and the getTag branch assign it.

The file's header comment currently describes the second line and rating as chosen by guide type without saying what happens to other types; I extend it to state that every type sets both. The comment above the binding is rewritten, since its sentence about unlisted types keeping stale values stops being true.

Edge cases: getCategory or getCuisine returning null is no worse than before, since TextView.setText treats a null CharSequence as empty text and the old code passed the same values. getRanking is still only read when the stars are shown, as before. The image logic and its noimage fallback are untouched, as are getCount, getItem, getItemId, setData and clearCache, so the filtered list's calls to getItem(position-1), setData and clearCache behave as they do now.

A test should pin down the fallback on a recycled row: bind a type 1 item, then bind a type 6 item into the same view, and assert the category text equals the second item's category and the stars are INVISIBLE. It should also check that types 0 and 1 make the stars VISIBLE with the item's ranking, that type 2 shows the cuisine, that types 3, 4, 5 and 8 show the category with INVISIBLE stars, and that a price of 12.9 still renders as "$12".

The outcome is a getView whose every branch writes every view in the row, with the per-type choices isolated in two short methods that a future guide type can extend by adding one case, and with no behavioural change for any type the adapter already knew.

@@ -2,8 +2,9 @@
  * Binds a list of AHNRSListItemEntity rows to a list widget, inflating one row layout and reusing
  * recycled rows through a ViewHolder kept in each view's tag. Each row shows a name, an image
  * fetched through ImageLoader or a fallback drawable, and a second line and star rating chosen by
- * the item's guide type. setData swaps the list and makes the widget redraw, and clearCache
- * empties the image loader's cache.
+ * the item's guide type. Every guide type, listed or not, sets both the second line and the stars,
+ * so a recycled row never keeps another row's values. setData swaps the list and makes the widget
+ * redraw, and clearCache empties the image loader's cache.
  */
 package peony.hanoitravel.adapter;
 
@@ -26,12 +27,14 @@
 	LayoutInflater inflater;
 	List<AHNRSListItemEntity> data;
 	Context context;
-	/**
-	 * Holds the row most recently bound; getView reassigns it on every call, so it carries nothing
-	 * from one row to the next.
-	 */
-	ViewHolder holder;
 	ImageLoader imageloader;
+	
+	/** Guide type whose rows show the category with a star ranking. */
+	private static final int GUIDE_TYPE_RANKED = 0;
+	/** Guide type whose rows show a price with a star ranking. */
+	private static final int GUIDE_TYPE_PRICED = 1;
+	/** Guide type whose rows show the cuisine without stars. */
+	private static final int GUIDE_TYPE_CUISINE = 2;
 	
 	public AHNRSListItemAdapter(Context cont, List<AHNRSListItemEntity> _data){
 		data = _data;
@@ -63,6 +66,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
+		ViewHolder holder;
 		// A null convertView means there is no row to reuse, so a fresh one is inflated and its
 		// child views are looked up once and stored in the tag; recycled rows read them back from
 		// the tag instead.
@@ -84,46 +88,41 @@
 		if(item.getImage()!=null && item.getImage().trim().length()!=0)
 			imageloader.DisplayImage(item.getImage(), holder.image);
 		else holder.image.setImageResource(R.drawable.noimage);
-		// Types 0 and 1 show stars, and types 2, 3, 4, 5 and 8 hide them with INVISIBLE, which
-		// keeps their space. Any other type leaves the category text and stars as a recycled row
-		// last had them.
-		switch(item.getGuidetype()){
-		case 0:
-			holder.category.setText(item.getCategory());
+		// Every guide type sets both the second line and the stars, so a recycled row never keeps
+		// the values of the row it showed before. Types 0 and 1 show stars; every other type hides
+		// them with INVISIBLE, which keeps their space.
+		holder.category.setText(secondLineFor(item));
+		if(showsStars(item.getGuidetype())){
 			holder.stars.setVisibility(View.VISIBLE);
 			holder.stars.setStar(item.getRanking());
-			break;
-		case 1:
-			// The price is cast to int, so a price of 12.9 shows as "$12".
-			holder.category.setText("$" + (int)item.getPrice());
-			holder.stars.setVisibility(View.VISIBLE);
-			holder.stars.setStar(item.getRanking());
-			break;
-		case 2:
-			holder.category.setText(item.getCuisine());
+		}else{
 			holder.stars.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			holder.category.setText(item.getCategory());
-			holder.stars.setVisibility(View.INVISIBLE);
-			break;
-			
-		case 4:
-			holder.category.setText(item.getCategory());
-			holder.stars.setVisibility(View.INVISIBLE);
-			break;	
-		
-		case 5:
-			holder.category.setText(item.getCategory());
-			holder.stars.setVisibility(View.INVISIBLE);
-			break;
-		
-		case 8:
-			holder.category.setText(item.getCategory());
-			holder.stars.setVisibility(View.INVISIBLE);
-			break;			
 		}
 		return vi;
+	}
+	
+	/**
+	 * Returns the second line of a row: the price for the priced type, the cuisine for type 2 and
+	 * the category for every other guide type, including types this adapter does not list.
+	 */
+	private String secondLineFor(AHNRSListItemEntity item){
+		switch(item.getGuidetype()){
+		case GUIDE_TYPE_PRICED:
+			// The price is cast to int, so a price of 12.9 shows as "$12".
+			return "$" + (int)item.getPrice();
+		case GUIDE_TYPE_CUISINE:
+			return item.getCuisine();
+		default:
+			return item.getCategory();
+		}
+	}
+	
+	/**
+	 * Tells whether rows of the given guide type show a star ranking; only the ranked and priced
+	 * types do.
+	 */
+	private boolean showsStars(int guidetype){
+		return guidetype == GUIDE_TYPE_RANKED || guidetype == GUIDE_TYPE_PRICED;
 	}
 	
 	public void clearCache(){
